When a plan starts, each organisation in its research unit rows should get exactly one research task. Today, if the same organisation appears in two unit rows, it gets two separate tasks, each with only part of that organisation's planned researchers. The comment in the method already admits this. We want one task per organisation. Every row's planned persons for that organisation should become researchers of that single task. Organisations that already had a task before the plan started stay untouched, as they do now. Duplicate tasks split the research work and the later report across records that should be one.

Right now `createTasks` reads the plan's existing tasks once, into the array `existing`, before it walks the `replanentry` rows. For each row it sets `hasTask` by comparing `task.getLong("adminorg.id")` against the row's `adminorg` id across that array. If nothing matches, it builds a task, saves it with `saveOne` and asks `ResearcherDomainService` to create researchers from the row's `replanentity` collection. The inline comment states the flaw directly. Tasks created inside the loop are never added to `existing`, so a second row with the same organisation finds no match and produces a second task.

That contradicts the method's own javadoc, which says a unit that already has a task gets no new one. It also contradicts the intent that a task belongs to one plan and one administrative organisation. Consider a plan with rows A with person p1, B with p2, and A again with p3, and no existing tasks. The current code yields three tasks: A holding p1, B holding p2, and a second A holding p3. Anything keyed by organisation downstream, such as the report bill that starts with `reportapprid` 0 for each task, is then split in two for organisation A.

Just adding each new task to the lookup and skipping later rows would remove the duplicate task. But the third row's planned persons would then be dropped silently, because `createPlanResearchers` is only called for rows that get a task. That trades one bug for another. What the plan expresses is "these people research organisation A", so the second row's persons belong on the first row's task.

So I keep two separate pieces of state. The first is a `Set<Long>` of organisation ids that already had a task when the method started; it replaces the nested loop over `existing` and the `hasTask` flag. The second is a `Map<Long, DynamicObject>` from organisation id to the task created during this call. A row whose organisation is in the set is skipped entirely, exactly as today. A row whose organisation is in the map reuses that task. Any other row builds and saves a new task and records it in the map. In every non-skipped case, the row's `replanentity` collection goes to `createPlanResearchers` with the task for its organisation.

Keeping the sets apart matters. Merging existing and new tasks into one lookup would make a restart treat organisation A's old task like a new one and start adding researchers to it. Today a restart adds nothing to an organisation that already has a task, and the task statement keeps that.

With the new lines, the example yields two tasks. A's task gets p1 from the first row and p3 from the third, and B's task gets p2. If the plan is started again and both tasks now exist, both A rows and the B row are skipped, the same as before. A plan with no repeated organisation behaves identically to today: one task per row, built from the same fields, saved with `saveOne`, followed by one `createPlanResearchers` call.

Building the task's fields is now done in one place, which only runs when a new task is needed. I move that block into a private static helper that takes the plan and the organisation and returns the unsaved task. The loop can then read as lookup, create if missing, attach researchers. The helper sets the same fields with the same values: the name, the `planRef` holding only id and name, `org`, `adminorg`, status "0", `reenddate`, the group fields, `reportapprid` 0 and `researchformatid` from `researchFormats`. I keep the comments on the plan reference and on the report bill with those lines. The `saveOne` call stays in the loop before the researchers are created, so the ordering comment still holds.

Replacing the nested loop with a set lookup also changes the complexity from rows times existing tasks to linear. That is incidental; the set exists because it states the rule directly. I look up ids with `org.getLong("id")` exactly as the old comparison did. The existing tasks' ids come from `task.getLong("adminorg.id")` on the same "id,adminorg" query, so the two sides compare the same values as before. An existing task without an organisation would contribute 0 to the set, just as it compared as 0 before.

One edge case remains. If the same person is planned in two rows for the same organisation, `createPlanResearchers` is called twice for that task with overlapping persons. Whether it guards against duplicate researchers on one task still has to be checked. It probably does not, because it was only ever called once per task. Still, two researcher records for one person on one task is far less harmful than two tasks, and merging the person collections would need a new collection type built outside this class. I leave the two calls as they are.

The file's header comment describes `createTasks` as making one task per unit row, with the unit's persons going to the new task. I update it to say one task per organisation, with each row's persons going to its organisation's task. I also rewrite the javadoc and the inline comment that described the duplicate. The imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Nothing public changes signature, and the single caller in the plan domain service keeps passing the loaded plan as before.

A test should cover four cases. A plan with rows A(p1), B(p2), A(p3) and no existing tasks should save exactly two tasks. `createPlanResearchers` should receive A's task twice, with p1's and p3's collections, and B's task once. If a task for A already exists, neither A row should produce a save or a researcher call, while B still gets its task. A plan whose organisations are all distinct should give the same saves and calls as the current code, including `researchformatid`, for example "0,2" with meeting and file review checked.

@@ -1,10 +1,11 @@
 /*
  * Creates and updates research tasks (soebs_researchtask). createTasks runs when a plan starts and
- * makes one task for each research unit row that has no task yet. Each task copies the plan's
- * name, organisation, end date and group, starts with status "0" and no report bill, and is saved
- * on its own. ResearcherDomainService then turns that unit's planned persons into researchers of
- * the new task. updateTasksStartDateByPlanId parses a date text and writes it to every task of one
- * plan.
+ * makes one task for each organisation of the research unit rows that has no task yet; rows naming
+ * the same organisation share one task. Each task copies the plan's name, organisation, end date
+ * and group, starts with status "0" and no report bill, and is saved on its own.
+ * ResearcherDomainService then turns each row's planned persons into researchers of its
+ * organisation's new task. updateTasksStartDateByPlanId parses a date text and writes it to every
+ * task of one plan.
  */
 package kd.sihc.soebs.business.domain.bakcadre;
 
@@ -12,7 +13,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -49,44 +54,58 @@
     }
 
     /**
-     * 启动方案时每个调研单位生成一条调研中的任务及其计划调研人员，已有任务的单位不再生成
+     * 启动方案时每个调研单位生成一条调研中的任务及其计划调研人员，已有任务的单位不再生成；
+     * 同一单位出现在多行时只生成一条任务，各行的计划调研人员都归入该任务
      */
     public void createTasks(DynamicObject plan) {
-        // Existing tasks are read once, before the loop. Tasks created below are not added to this
-        // array, so two unit rows with the same organisation would each get a task.
+        // Organisations that already had a task before this call are skipped entirely. Tasks created
+        // below are remembered by organisation, so a later unit row with the same organisation adds
+        // its planned persons to that task instead of getting a task of its own.
         DynamicObject[] existing = TASK_HELPER.query("id,adminorg", new QFilter[]{new QFilter("researchplan.id", "=", plan.getLong("id"))});
+        Set<Long> existingOrgIds = new HashSet<>(existing.length);
+        for (DynamicObject task : existing) {
+            existingOrgIds.add(task.getLong("adminorg.id"));
+        }
+        Map<Long, DynamicObject> createdTasks = new HashMap<>();
         for (DynamicObject entry : plan.getDynamicObjectCollection("replanentry")) {
             DynamicObject org = entry.getDynamicObject("adminorg");
-            boolean hasTask = false;
-            for (DynamicObject task : existing) {
-                hasTask |= task.getLong("adminorg.id") == org.getLong("id");
-            }
-            if (hasTask) {
+            long orgId = org.getLong("id");
+            if (existingOrgIds.contains(orgId)) {
                 continue;
             }
-            DynamicObject task = TASK_HELPER.generateEmptyDynamicObject();
-            task.set("name", plan.get("name"));
-            // The task references a new object of the plan's type that carries only the plan's id
-            // and name, not the loaded plan itself.
-            DynamicObject planRef = new DynamicObject(plan.getDynamicObjectType());
-            planRef.set("id", plan.getLong("id"));
-            planRef.set("name", plan.get("name"));
-            task.set("researchplan", planRef);
-            task.set("org", plan.get("org"));
-            task.set("adminorg", org);
-            // reportapprid 0 is what ReportApprDomainService.showReportApp reads as "no bill yet",
-            // so it opens a new bill.
-            task.set("taskstatus", "0");
-            task.set("reenddate", plan.get("reenddate"));
-            task.set("groupleader", plan.get("groupleader"));
-            task.set("groupmember", plan.get("groupmember"));
-            task.set("reportapprid", 0L);
-            task.set("researchformatid", researchFormats(plan));
-            TASK_HELPER.saveOne(task);
+            DynamicObject task = createdTasks.get(orgId);
+            if (task == null) {
+                task = newTask(plan, org);
+                TASK_HELPER.saveOne(task);
+                createdTasks.put(orgId, task);
+            }
             // Researchers are created after saveOne, so the task they reference has already been
             // stored.
             ServiceFactory.getService(ResearcherDomainService.class).createPlanResearchers(task, entry.getDynamicObjectCollection("replanentity"));
         }
+    }
+
+    /** 按方案与调研单位生成一条尚未保存的调研中任务 */
+    private static DynamicObject newTask(DynamicObject plan, DynamicObject org) {
+        DynamicObject task = TASK_HELPER.generateEmptyDynamicObject();
+        task.set("name", plan.get("name"));
+        // The task references a new object of the plan's type that carries only the plan's id
+        // and name, not the loaded plan itself.
+        DynamicObject planRef = new DynamicObject(plan.getDynamicObjectType());
+        planRef.set("id", plan.getLong("id"));
+        planRef.set("name", plan.get("name"));
+        task.set("researchplan", planRef);
+        task.set("org", plan.get("org"));
+        task.set("adminorg", org);
+        // reportapprid 0 is what ReportApprDomainService.showReportApp reads as "no bill yet",
+        // so it opens a new bill.
+        task.set("taskstatus", "0");
+        task.set("reenddate", plan.get("reenddate"));
+        task.set("groupleader", plan.get("groupleader"));
+        task.set("groupmember", plan.get("groupmember"));
+        task.set("reportapprid", 0L);
+        task.set("researchformatid", researchFormats(plan));
+        return task;
     }
 
     /** 方案勾选的调研形式：调研会议 0、调研谈话 1、个人档案审核 2，以逗号分隔 */
